The private seeds that steer the three apply methods (byteE, shortD, shortE, boolG, boolF) are fixed at their declarations. Nothing can set them, so every alternative branch in applyStateA, applyStateB and applyStateC is dead: longB, shortB, longC, boolD and boolC are never updated through these methods. That makes those paths impossible to exercise or test. I want a way to create the object with chosen seeds, and to replace or restore them later. The current defaults and behaviour must stay exactly as they are for existing callers. The comments should describe the new situation.

Today the class seeds five private fields at their declarations: shortD is 65, byteE is 44, shortE is 88, and boolG and boolF are false. The header comment already says that none of the methods write these fields. Since they are private and have no setter or constructor, a subclass in this package cannot change them either. Every instance runs the same single path through each method. In applyStateA the case 97 branch of the byteE switch never runs, and the shortE switch always hits case 88 and breaks. In applyStateC the guard on byteE, boolG and boolF never holds. In applyStateB the case 17 branch never runs. Any code in those branches, and the protected fields it writes, is unreachable.

The cause is simply that the seeds have no entry point. The fix is to give them one while leaving the no-argument path untouched. Existing code probably constructs the class, or a subclass, with the implicit default constructor. So I have to declare an explicit no-argument constructor alongside any new one. Otherwise adding a constructor with parameters would remove the implicit one and break those call sites.

I considered making the fields protected, as the rest of the state already is. That would let subclasses poke at them, but it changes the visibility of members that are deliberately private. It also scatters the seeding logic across subclasses. A seeding constructor plus a reseed method keeps the fields private and keeps one place where they are written. I also considered separate setters for each seed. The five values only mean something together, though: the applyStateC guard reads byteE, boolG and boolF at once. A single method that sets all five avoids half-configured states. A resetSeeds method that restores the defaults rounds this out, so an instance can be returned to its original behaviour without building a new one.

To keep the defaults defined once, I pull the literals 44, 65, 88, false and false into private static final constants. The field initializers, resetSeeds and the comments can all point at the same values. The initializers keep the same types. DEFAULT_BYTE_E is a byte and DEFAULT_SHORT_D and DEFAULT_SHORT_E are shorts, so the stored values are bit-for-bit what they were. A freshly constructed instance behaves exactly as before.

The seeding constructor assigns the five fields directly instead of calling reseed. This avoids calling an overridable method from a constructor, which could misbehave if a subclass overrides reseed and reads its own fields before they are initialised. The small duplication is a fair price. The parameters shadow the field names, so the assignments use this. The parameter order is byteE, shortD, shortE, boolG, boolF. It follows the order the header comment lists them and matches reseed, so the two read the same way.

No range checks are needed. Every byte and short value is a legitimate seed, and the switches already have defaults. In applyStateA, any shortE other than 88 ends in the default arm and forces the result to true; 37 additionally sets longB first. In applyStateB, every shortD except 17 simply falls out of the switch. Callers passing literals will need casts such as (byte) 97 or (short) 17. That is normal Java and needs no helper.

The comments inside the methods now need care. They describe the seeds as facts ("the seed is 65"), which will no longer always hold. The applyStateA comment also says the method returns paramBoolean3 "unchanged" under case 88. With a reseeded byteE of 97 the first switch can already have replaced paramBoolean3, so the accurate wording is that it returns paramBoolean3 as it stands after the first switch. The applyStateC comment should keep the point that the return is 32 in every case, which is still true. It should also say which seeds open the guard: byteE above 64 or either flag set. The applyStateB comment should make clear that 59 is returned regardless, and that only the field update depends on the seed. The header comment must drop the claim that the paths are fixed and explain the defaults and the two ways to supply others.

A first example under the present code: applyStateA called with paramBoolean3 false returns false. shortE is 88, the second switch breaks, and the first switch never matches 97. With the new code and a default-constructed instance, the result is the same false. After reseed((byte) 44, (short) 65, (short) 37, false, false), the same call with paramShort1 3 and paramLong2 4 sets longB to 7. It then falls through to the default arm and returns true. Calling resetSeeds afterwards brings back the false result on the next call.

A second example: applyStateC with the defaults leaves longC and boolD alone and returns 32. After constructing with byteE (byte) 100, the guard holds because 100 is greater than 64. longC becomes shortD minus shortC, so with shortD 65 and a shortC of 5 set by a subclass, longC is 60. boolD becomes the conjunction of paramBoolean2, paramBoolean5, paramBoolean4 and boolC. The return value is still 32. For applyStateB, seeding shortD to 17 with boolB true sets boolC to true whatever the other arguments are, and the method still returns 59.

Nothing else in the file has to change. The apply methods keep their signatures, parameters and return values, and they still never write the seed fields themselves. The only new ways to write them are the seeding constructor, reseed and resetSeeds. Subclasses that relied on the implicit constructor keep compiling against the explicit no-argument one.

Tests should pin down several things. A default-constructed instance reproduces today's results: applyStateA returns paramBoolean3, applyStateB returns 59 and leaves boolC alone, and applyStateC returns 32 and leaves longC and boolD alone. A seeded shortE of 37 writes longB and yields true. A shortE of any other value, say 0, yields true without touching longB. A byteE of 97 makes applyStateA compute shortB from longD times paramLong1 and compare it with paramShort3. Setting either boolG or boolF alone is enough to open the applyStateC guard. A shortD of 17 makes applyStateB update boolC. A test should also check that resetSeeds after any reseed restores the default behaviour in all three methods.

@@ -1,12 +1,25 @@
 /*
  * Holds a set of protected state fields and three methods whose paths depend on seeded private
- * fields (byteE 44, shortD 65, shortE 88, boolG and boolF false). None of the methods shown write
- * these private fields, so with the seeds as given each method takes one fixed path.
+ * fields (byteE, shortD, shortE, boolG and boolF). The no-argument constructor keeps the default
+ * seeds (byteE 44, shortD 65, shortE 88, boolG and boolF false), under which each method takes
+ * one fixed path. Other seeds can be supplied through the seeding constructor or set later with
+ * reseed, which makes the remaining branches reachable; resetSeeds restores the defaults. None
+ * of the apply methods write these private fields.
  */
 package com.startapp.android.publish.cache;
 
 public class AdStateBase {
-	private short shortD = 65;
+	private static final byte DEFAULT_BYTE_E = 44;
+
+	private static final short DEFAULT_SHORT_D = 65;
+
+	private static final short DEFAULT_SHORT_E = 88;
+
+	private static final boolean DEFAULT_BOOL_G = false;
+
+	private static final boolean DEFAULT_BOOL_F = false;
+
+	private short shortD = DEFAULT_SHORT_D;
 
 	protected byte byteB;
 
@@ -42,17 +55,55 @@
 
 	protected short shortB;
 
-	private byte byteE = 44;
+	private byte byteE = DEFAULT_BYTE_E;
 
-	private boolean boolG = false;
+	private boolean boolG = DEFAULT_BOOL_G;
 
 	protected byte byteD;
 
-	private short shortE = 88;
+	private short shortE = DEFAULT_SHORT_E;
 
-	private boolean boolF = false;
+	private boolean boolF = DEFAULT_BOOL_F;
 
 	protected boolean boolC;
+
+	/**
+	 * Creates a state holder with the default seeds.
+	 */
+	public AdStateBase() {
+	}
+
+	/**
+	 * Creates a state holder with the given seeds in place of the defaults.
+	 */
+	public AdStateBase(byte byteE, short shortD, short shortE, boolean boolG,
+			boolean boolF) {
+		this.byteE = byteE;
+		this.shortD = shortD;
+		this.shortE = shortE;
+		this.boolG = boolG;
+		this.boolF = boolF;
+	}
+
+	/**
+	 * Replaces all five seeds at once. The protected state fields are left as they are.
+	 */
+	public void reseed(byte byteE, short shortD, short shortE, boolean boolG,
+			boolean boolF) {
+		this.byteE = byteE;
+		this.shortD = shortD;
+		this.shortE = shortE;
+		this.boolG = boolG;
+		this.boolF = boolF;
+	}
+
+	/**
+	 * Restores the default seeds (byteE 44, shortD 65, shortE 88, boolG and boolF false).
+	 */
+	public void resetSeeds() {
+		reseed(DEFAULT_BYTE_E, DEFAULT_SHORT_D, DEFAULT_SHORT_E,
+				DEFAULT_BOOL_G, DEFAULT_BOOL_F);
+	}
 
 	public boolean applyStateA(boolean paramBoolean1, long paramLong1,
 			long paramLong2, boolean paramBoolean2, int paramInt1,
@@ -61,7 +112,8 @@
 			int paramInt2, long paramLong4, int paramInt3, long paramLong5,
 			boolean paramBoolean4, byte paramByte3, short paramShort3,
 			boolean paramBoolean5) {
-		// With byteE at its seed of 44, the case 97 branch is skipped.
+		// With byteE at its default seed of 44, the case 97 branch is skipped. A seed of 97 sets
+		// shortB and replaces paramBoolean3 with its comparison against paramShort3.
 		switch (this.byteE) {
 		case 97:
 			this.shortB = ((short) (int) (this.longD * paramLong1));
@@ -70,9 +122,9 @@
 		default:
 			break;
 		}
-		// With shortE 88, the case 88 branch breaks, so the method returns paramBoolean3
-		// unchanged. A value of 37 would set longB and then fall through to default, forcing the
-		// result to true, as any other value also would.
+		// With shortE at its default seed of 88, the case 88 branch breaks, so the method returns
+		// paramBoolean3 as it stands after the first switch. A value of 37 sets longB and then
+		// falls through to default, forcing the result to true, as any other value also does.
 		switch (this.shortE) {
 		case 37:
 			this.longB = (paramShort1 + paramLong2);
@@ -92,7 +144,8 @@
 			boolean paramBoolean3, short paramShort2, short paramShort3,
 			long paramLong, boolean paramBoolean4, boolean paramBoolean5,
 			short paramShort4) {
-		// With byteE 44, and boolG and boolF false, the condition fails and no field changes; the
+		// With the default seeds (byteE 44, boolG and boolF false) the condition fails and no
+		// field changes. A byteE above 64, or either flag set, updates longC and boolD. The
 		// return is 32 in every case.
 		if ((this.byteE > 64) || (this.boolG) || (this.boolF)) {
 			this.longC = (this.shortD - this.shortC);
@@ -107,8 +160,8 @@
 			int paramInt1, short paramShort4, int paramInt2, long paramLong2,
 			boolean paramBoolean3, byte paramByte3, short paramShort5,
 			boolean paramBoolean4) {
-		// Only a shortD of 17 updates boolC. The seed is 65, so the method returns 59 without
-		// changes.
+		// Only a shortD of 17 updates boolC. The default seed is 65, so by default no field
+		// changes. The method returns 59 in every case.
 		switch (this.shortD) {
 		case 17:
 			this.boolC = ((((paramBoolean3) && (this.boolF) && (paramInt2 <= this.intA)) || (this.boolB)));
